Each counter fetch is fire-and-forget, and every fetch shares the same pair of listeners. If a host asks twice before the first reply arrives, for example when the sales order list changes its date, both replies reach the host in whatever order the network returns them. A counter for the old date can then land after the one for the new date. The first reply also clears the loading flag while the second request is still running. Only the latest fetch should report back. Earlier fetches should be dropped, the host should be able to abandon a fetch, and nothing should stay queued once the fragment is destroyed.

Today fetchCounter builds a URL of the form v1/counter/partner/date and creates a JsonObjectRequest. It hands that request the two listeners the constructor built once, queues it on the shared Volley queue, sets the loading flag and calls onStatus. The fragment does not keep the request it just queued. Once it is added, nothing can reach it again: it cannot be cancelled, and it cannot be told apart from any other request this instance has issued.

That matters because the listeners are shared. The response and error listeners only know the fragment. Both begin by calling setLoading(false), then pass whatever arrived to onCounterResult. So each reply is treated as the answer to "the" fetch, even when several fetches are in flight.

The sales order list has a date picker and calls fetchCounter("SO", selectedDate) for the chosen date. Take a user who picks 2024-03-01 and then, before the server answers, picks 2024-03-02. Under the present lines two GETs go out, to v1/counter/SO/2024-03-01 and v1/counter/SO/2024-03-02. If the 03-02 reply arrives first, the host shows the right counter and the loading flag is cleared. The 03-01 reply then arrives, clears the flag again, and onCounterResult overwrites the host's state with the counter for the wrong day. If they arrive in the other order, the flag is cleared by the stale reply while the one that matters is still outstanding. Either way the host cannot tell which answer it is getting.

What I want is "latest fetch wins". A new fetchCounter call supersedes anything still in flight from this instance. Only the reply to the newest call reaches the constructor-built listeners, and through them the host. The host should also be able to abandon a fetch, which clears the loading flag. Destroying the fragment should cancel the outstanding request so it does no more work.

The code suggests two other routes, and I don't think either works on its own. One is to tag the request with requestTag, which onCreate reads and then only logs, and cancel everything under that tag through the queue. That depends on a cancel-by-tag entry point on VolleyManager that this class does not use today, and I would rather not assume it. It also says nothing about a reply that was already posted to the main thread before the cancel. The other route is to make the two listener classes check which request they belong to. They are built once and shared, so they have no such identity. Changing their constructors would push this concern into two other files.

Instead I keep the constructor-built listeners exactly as they are and wrap them per call. fetchCounter first cancels any pending request. It then bumps a per-instance counter, fetchSeq, and captures the new value in a local. It builds the JsonObjectRequest with a small anonymous Response.Listener and Response.ErrorListener. Each checks that its captured number is still the current one and that a request is still pending. If so, it clears pendingRequest and delegates to responseListener or errorListener. If not, it logs and returns. The queued request is stored in pendingRequest before it is handed to VolleyManager. The error wrapper needs VolleyError, so that import comes in from the Volley library the file already uses.

Cancelling relies on Request.cancel(), which belongs to Volley's own Request class. Volley skips delivery for a request that is cancelled on the main thread before its response runs, so in the normal case the superseded reply never reaches the wrapper at all. The sequence check covers the rest. If a reply was already queued for delivery, or a cancel happens in some path I haven't foreseen, the wrapper still refuses to forward it. With both in place, the shared listeners see at most one reply per current fetch.

The loading flag needs care. When a newer fetch supersedes an older one, I cancel without touching the flag, because the very next lines queue the new request and set it to true again. For the host-facing cancel, cancelFetch, I clear the flag, because no reply will come to do it. I only do that when something was actually pending, so calling it on an idle fragment is a no-op. onDestroy uses the quiet cancel and leaves the flag alone, since nobody will read it afterwards. The comment beside setLoading(true) claims the constructor-built listeners reset the flag. That still holds, but only for the current fetch, so I reword it. The field comment saying the listeners are "shared by every fetchCounter call" is no longer accurate either, and the header comment should mention that a new fetch replaces the pending one.

Take the same example under the new lines. The 03-01 call stores request A with sequence 1. The 03-02 call cancels A, stores request B with sequence 2, queues it and sets loading to true. A's reply is either never delivered by Volley or reaches its wrapper with sequence 1 while fetchSeq is 2, so it is dropped. B's reply arrives, finds sequence 2 current and B pending, clears pendingRequest and calls responseListener. That listener clears the flag and reports the 03-02 counter. A single uninterrupted fetch, such as SalesActivity's fetchCounter("SALES", docDate), behaves exactly as before: one request, one reply, the same listeners, the same onStatus call.

Some edge cases. An error reply for the current fetch goes through errorListener just as before, and an error for a superseded fetch is dropped the same way a stale success is. After cancelFetch, pendingRequest is null, so even a late reply with the current sequence number is dropped. The URL building, the date format, the onStatus call with getTag(), and the attach/detach handling of callbacks stay as they are. Detaching without destroying still leaves the fetch running, and a reply then only logs through the existing listeners' null-callback path, as it does today.

onDestroy calls cancelPending and then super.onDestroy. If the base class keeps the fragment retained across configuration changes, onDestroy is probably not reached on rotation, so in-flight fetches survive it as before. If it is not retained, the old instance's reply would only have been logged anyway, so cancelling it changes nothing the host can see.

A test should pin down that two fetchCounter calls in a row lead to exactly one onCounterResult, carrying the second reply, whichever order the replies are delivered in. It should check that the first request reports isCanceled() after the second call, and that the loading flag stays true until the second reply arrives. It should check that cancelFetch clears the flag and that no later reply for that fetch reaches the callbacks. Finally, it should check that onDestroy leaves the outstanding request cancelled.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment that fetches one counter record for a partner name and a date. fetchCounter
- * appends both as path segments to v1/counter, queues a GET on the shared Volley queue, sets the
- * loading flag and calls onStatus. The listener pair built in the constructor clears the flag and
+ * appends both as path segments to v1/counter, cancels any fetch of this instance still in
+ * flight, queues a GET on the shared Volley queue, sets the loading flag and calls onStatus. Only
+ * the reply to the latest fetch is passed on; the listener pair built in the constructor clears
+ * the flag and
  * reports through onCounterResult. onAttach takes the host as the callbacks, and onDetach clears
  * them so late replies are only logged.
  */
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.rallalin.ireapassistant.AppUtils2;
 import com.rallalin.ireapassistant.VolleyManager;
@@ -29,10 +32,22 @@
     static final String TAG = CounterFragment.class.getName();
 
     /**
-     * Built once in the constructor and shared by every fetchCounter call made on this instance.
+     * Built once in the constructor. Every fetchCounter call wraps them, so only the reply to the
+     * latest call made on this instance reaches them.
      */
     Response.Listener<JSONObject> responseListener;
     Response.ErrorListener errorListener;
+
+    /**
+     * The request queued by the latest fetchCounter call, or null when no fetch is in flight.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Increases with every fetchCounter call. A reply carrying an older number belongs to a
+     * superseded fetch and is dropped.
+     */
+    private long fetchSeq;
 
     CounterCallbacks callbacks;
 
@@ -67,6 +82,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Throws if the fragment was created without newInstance, because getArguments() is then
@@ -92,16 +113,66 @@
 
         Log.d(TAG, "find url: " + url);
 
+        // A newer fetch replaces any that is still in flight, so a reply for an earlier partner
+        // or date can no longer reach the host after the one it asked for last.
+        cancelPending();
+        final long seq = ++fetchSeq;
+
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
-                responseListener, errorListener);
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (!isCurrent(seq)) {
+                            Log.d(TAG, "dropping superseded counter response");
+                            return;
+                        }
+                        pendingRequest = null;
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(seq)) {
+                            Log.d(TAG, "dropping superseded counter error");
+                            return;
+                        }
+                        pendingRequest = null;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        pendingRequest = req;
         VolleyManager.getInstance().addRequest(req);
         // Both constructor-built listeners start by calling setLoading(false), which resets this
-        // flag.
+        // flag once the reply to the current fetch arrives.
         setLoading(true);
         if (callbacks != null) {
             // getTag() is the fragment's manager tag, which can differ from requestTag.
             callbacks.onStatus(getTag());
         }
+    }
+
+    /**
+     * Abandons the fetch in flight, if any, and clears the loading flag. No result is reported
+     * for the abandoned fetch.
+     */
+    public void cancelFetch() {
+        if (pendingRequest != null) {
+            cancelPending();
+            setLoading(false);
+        }
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            Log.d(TAG, "cancelling pending counter request");
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(long seq) {
+        return seq == fetchSeq && pendingRequest != null;
     }
 
     @Override
